Super properties can only be set or wiped out all at once. To stop sending one super property, for example a campaign tag that no longer applies, a caller has to clear everything and rebuild the rest by hand. The SDK should let a single super property be removed by name, leaving the others attached to later events.

The interface offers three ways to handle super properties. `setSuperProperties` supplies properties that are added to every track event. `clearSuperProperties` empties them. `getSuperProperties` returns them. Nothing removes one key. A caller who wants to drop a single property has to read the object, copy every other key, clear, and set again. Each caller has to get that dance right, and it is easy to get wrong. If `getSuperProperties` hands back the live internal object, which is probably so, clearing can also empty the very object the caller is holding.

The SDK class is the one implementation, and it already implements every abstract method. A new abstract method would stop it compiling. So I make the addition a default method built only from the three existing super-property calls. The Android build probably already allows Java 8 default methods; that still has to be checked. The default copies every key except the one being removed into a fresh `JSONObject`, then calls `clearSuperProperties` and `setSuperProperties` with that copy. Because the copy is separate, aliasing between the getter and the stored state cannot matter. The order also works whether `setSuperProperties` merges or replaces: after a clear, both give exactly the remaining keys.

Edge cases: a null name, a null result from the getter, or a key that is not present all return without touching anything. That way a missing key does not cost a clear and re-set. `JSONObject.put` declares `JSONException`, so the copy sits in a try block. If it ever throws, the method returns before clearing, and the existing super properties survive intact. This needs imports for `Iterator` and `JSONException`. Events tracked afterwards simply carry the smaller set; nothing else in the interface changes.

Example: with super properties {"channel":"gp","level":3}, calling unsetSuperProperty("level") leaves {"channel":"gp"}, and later track calls no longer include "level". Calling unsetSuperProperty("missing") leaves {"channel":"gp","level":3} untouched and makes no clear call. Today both cases need hand-written clear-and-rebuild code. A test should pin down the remaining keys, the no-op on a missing key, and that a later track still carries the untouched properties.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Public surface of the analytics SDK. init must run first, because the other calls use the state
@@ -74,6 +77,33 @@
     void clearSuperProperties();
 
     /**
+     * 移除单个超级属性
+     * 其余超级属性保持不变
+     *
+     * @param propertyName 属性名
+     */
+    default void unsetSuperProperty(String propertyName) {
+        JSONObject current = getSuperProperties();
+        if (current == null || propertyName == null || !current.has(propertyName)) {
+            return;
+        }
+        JSONObject remaining = new JSONObject();
+        try {
+            Iterator<String> keys = current.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!propertyName.equals(key)) {
+                    remaining.put(key, current.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        clearSuperProperties();
+        setSuperProperties(remaining);
+    }
+
+    /**
      * 返回设置的超级属性信息
      */
     JSONObject getSuperProperties();
